The test host can only place the phone at one spot at a time. With repeatFixes on, every second repeats the last fix unchanged, even when that fix reports a speed. A drive therefore has to be scripted as many separate fix calls with hand-worked positions. That makes trip, arrival and geofence scenarios long and easy to get wrong.

Tests need a way to say "from here, travel to that point at this speed". The clock's advance should then deliver a moving fix every second and a standing fix on arrival. A direct fix or a signal loss should end the trip.

Today `advance` moves the simulated clock in steps of at most a second. After each step, when `repeatFixes` is set and there is a `lastFix`, it calls `fix` again with the same latitude, longitude, accuracy and speed. The receiver is only ever stationary, even when it claims to move. If a test feeds `fix(48.1371, 11.5754, 8, 10)` and advances a minute, the app sees sixty fixes at 48.1371/11.5754, all with speed 10. No real phone produces that. Trip tests probably step through positions by hand with `advanceTo` and `fix`, and that has to be worked out again for every scenario.

What I want is a trip: a destination and a speed in metres per second. From the moment it is set, every advance step moves the position from the last fix towards the destination by speed times the step length. On arrival the receiver reports the destination with speed 0, and the trip ends there. After that, `repeatFixes` keeps repeating the standing fix as it does now.

One obvious option is to extend `repeatFixes` itself, for example by having the repeated fix move along its own speed. A fix has no direction, though, and the existing replay relies on the repeat being an exact copy. Another option is a loop helper that calls `fix` and `advance` alternately. That would bypass the one place where time passes, and it would fall out of step with alarms that `advance` fires on the way.

So the trip lives in a field beside `lastFix` and is consumed inside `advance`. After `settle()`, if a trip is running, one travel step is taken with the same `step` the looper just idled. Otherwise the old repeat branch runs unchanged. Trip steps therefore come once per simulated second, and a final partial step shorter than a second travels proportionally less.

Ending the trip is the subtle part. A test that calls `fix` directly is saying "the phone is here now", and a trip continuing from there would surprise it. So the public `fix` clears the trip. That means the repeat and the travel step must not go through `fix`. I split its body into a private `emit` that records `lastFix`, builds the `Location`, shakes when speed is positive and settles. `fix` becomes "clear trip, then emit", which is the same observable behaviour for every existing call such as `host.fix(48.1371, 11.5754, 8, 0)`. `signalLost()` clears the trip too, since without a position there is nothing to travel from. I mend the comment above `repeatFixes` to say so.

The step itself uses `Location.distanceBetween` from the last fix to the destination for the remaining metres. If the way for this step reaches or passes that distance, the trip is set to null first and then the destination is emitted with speed 0. Clearing first matters because `emit` settles, and nothing there should see a half-finished trip. Otherwise the position moves by the fraction way/remaining, interpolated linearly in latitude and longitude. Over the short distances of a step that is straight enough. Accuracy stays at that of the last fix, and the reported speed is the trip's speed, so `emit` also shakes the accelerometer as a moving phone would.

For edge cases: a destination equal to the current position gives a remaining distance of 0, so the first step arrives and there is no division by zero. Starting a trip without any fix has no origin, so `moveTo` throws `IllegalStateException`. A speed of zero or below would never arrive, so it throws `IllegalArgumentException`. The guard in `advance` still checks `lastFix != null` alongside the trip, even though `signalLost` clears both, in case a later change forgets one of them.

Here is an example. Take a start at 48.1371, 11.5754 and `moveTo(48.1461, 11.5754, 10)`, which is about a kilometre north, then `advance(60000)`. Under the present lines the only option is a repeated fix, so all sixty fixes sit at 48.1371 with whatever speed the last fix had. Under the new lines each second moves about 10 m. After the minute the last fix is at roughly 48.1425, reported with speed 10. Another `advance(60000)` arrives after about forty more seconds. That produces one fix at exactly 48.1461, 11.5754 with speed 0. With `repeatFixes` on, the remaining seconds repeat that standing fix; without it, nothing more comes.

Existing callers keep what they get. `fix`, `signalLost`, `repeatFixes` and `advance` keep their signatures. With no trip set, `advance` runs the old branch, which now calls `emit` with exactly the arguments `fix` received before. The only difference is that the trip is not cleared, and there was never a trip to clear. `advanceTo` goes through `advance`, so trip tests can use wall times directly.

A test should pin down three things. First, after part of the trip the last fix lies strictly between start and destination, with positive speed in the app's log. Second, arrival reports the destination with speed 0, and later advances do not move past it. Third, a direct `fix` or `signalLost()` in the middle stops the travel, so that further advances either repeat the new fix or deliver nothing.

@@ -149,7 +149,8 @@
             millis -= step;
             applyGeocoderAnswer();
             settle();
-            if (repeatFixes && lastFix != null) fix(lastFix[0], lastFix[1], (float) lastFix[2], (float) lastFix[3]);
+            if (trip != null && lastFix != null) travel(step);
+            else if (repeatFixes && lastFix != null) emit(lastFix[0], lastFix[1], (float) lastFix[2], (float) lastFix[3]);
         }
     }
 
@@ -159,15 +160,32 @@
     }
 
     /** With repeatFixes the GPS receiver repeats the last fix every second, as a receiver with a signal does
-     *  (the day replay of the start); signalLost() ends that until the next fix. */
+     *  (the day replay of the start); signalLost() ends that until the next fix, and ends a trip. */
     public boolean repeatFixes;
     private double[] lastFix;
+    /** Where a trip started with moveTo() heads, and its speed in m/s (null: no trip). */
+    private double[] trip;
 
     public void signalLost() {
         lastFix = null;
+        trip = null;
+    }
+
+    /** The receiver travels from the last fix in a straight line to (lat, lon) at speed m/s: advance() gives a
+     *  fix every second on the way and one with speed 0 on arrival, where the trip ends. A fix of its own or
+     *  signalLost() ends the trip too. */
+    public void moveTo(double lat, double lon, float speed) {
+        if (lastFix == null) throw new IllegalStateException("moveTo needs a fix to start from");
+        if (speed <= 0) throw new IllegalArgumentException("speed must be positive: " + speed);
+        trip = new double[] {lat, lon, speed};
     }
 
     public void fix(double lat, double lon, float accuracy, float speed) {
+        trip = null;
+        emit(lat, lon, accuracy, speed);
+    }
+
+    private void emit(double lat, double lon, float accuracy, float speed) {
         lastFix = new double[] {lat, lon, accuracy, speed};
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -179,6 +197,22 @@
         if (speed > 0) shake();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         settle();
+    }
+
+    /** One step of a trip: the position after millis at the trip's speed, or the destination once reached. */
+    private void travel(long millis) {
+        float[] remaining = new float[1];
+        Location.distanceBetween(lastFix[0], lastFix[1], trip[0], trip[1], remaining);
+        double way = trip[2] * millis / 1000.0;
+        if (way >= remaining[0]) {
+            double[] end = trip;
+            trip = null;
+            emit(end[0], end[1], (float) lastFix[2], 0);
+            return;
+        }
+        double part = way / remaining[0];
+        emit(lastFix[0] + (trip[0] - lastFix[0]) * part, lastFix[1] + (trip[1] - lastFix[1]) * part,
+                (float) lastFix[2], (float) trip[2]);
     }
 
     /** Location switched off or on in the settings: the GPS provider's listeners hear of it. */
